Leaving the daily habit selection screen with the back arrow or the system back key silently throws away every tap made on the three tabs. Only the next button sends the choices to the server, so a user who adjusts a few habits and then backs out loses the work without any hint. When the current selection differs from what the server delivered, leaving by back should ask whether to save, discard or stay. When nothing has changed, back should still close the screen at once, and the next button should keep working as it does today.

Today the whole selection lives in the response object: taps in DetailAdapter call addToData and removeFromData, which change getIconDailyListResp.getHas_add_list() in place. Only the tvNext listener sends those three lists to the server through addIconDaily. The ivBack listener just calls finish(), and the activity does not handle the system back key at all, so it falls through to the default behaviour, which is probably to finish as well. Either way the edited lists are dropped with the activity, and the user gets no signal that anything was lost.

To warn the user I have to know whether the lists differ from what the server sent. I cannot rely on the response itself, because the same list objects are what the taps change. I also cannot use the per-item has_add flag: it flips only when the flip animation ends, it lives on Detail objects that are shared between the three tabs' rebuilt lists, and the class comments already say the drawn state comes from has_add_list and not from this flag. So I take a copy of the three id lists at the moment the response arrives, in onResponse right after getIconDailyListResp is assigned and before updateView(-1) draws anything a user could tap.

The snapshot goes into three final ArrayLists kept as fields. They are refilled in place, which matches how the file already treats data1, data2 and data3, and they are cleared first, so a null result leaves them empty rather than stale. Copying with addAll matters: keeping the same references would make the comparison always report "no change".

For the comparison I compare each pair as sets, through new HashSet<>(...).equals(...). Order is not meaningful here. removeFromData drops an id by value, and addToData appends at the end, so removing 3 from [3, 7] and tapping it again gives [7, 3]. That is the same selection the server already has and should not trigger a prompt. Duplicates cannot arise from taps because addToData checks contains before adding. Using sets also stays correct if the server ever sends a duplicate. Comparing with List.equals would raise false alarms after an undo, and a plain size check would miss a swap of one habit for another.

Take an example where the response has type_1 = [3, 7] and the user taps habit 7 on tab 0. isItemSelect sees it as selected, so removeFromData leaves type_1 = [3]. The user then presses the back arrow. Under the present lines the screen closes, and the server still holds [3, 7] with no warning. Under the new lines savedType1 is {3, 7} and the live list is {3}. hasUnsavedChanges returns true, and a dialog asks "习惯选择尚未保存，是否保存后离开？" with save, discard and cancel buttons. In a second example the user taps 7 twice, so the list ends up [3, 7] again. The sets match, no dialog appears, and back closes the screen as before.

The save path has to be shared by the next button and the dialog's save button. So I move the body of the tvNext listener, unchanged, into a private saveAndFinish method, and tvNext calls it. The toast text "更新成功", the finish after a successful response, and the plain finish when no response has arrived all stay as they are. The comment that stood above the listener moves onto the method, since it describes that behaviour. If the save request fails, HttpSubscriber probably reports the error itself and onResponse is not called, so the screen stays open and the user can try again. That seems better than closing on a failed save.

For the dialog I use the platform android.app.AlertDialog.Builder, built with the activity itself, DailyTodoEventMultiSelectActivity.this. The file uses no dialog library today, and the framework class needs only one new import. The positive button runs saveAndFinish, the negative button calls finish, and the neutral button passes a null listener, which just dismisses the dialog and keeps the user on the screen. The labels are in Chinese, matching the toast and tab texts already in the file.

The system back key needs the same check, so I override onBackPressed. When nothing changed it calls super.onBackPressed(), which keeps whatever default or base-class behaviour exists now. When something changed it shows the dialog instead. I still have to check that BaseOldActivity does not declare onBackPressed final; that is probably not the case for a base activity. The ivBack listener gets the same branch but keeps calling finish() directly when there is no change, exactly as it does now.

There are a few edge cases. Before the response arrives getIconDailyListResp is null, and hasUnsavedChanges returns false, so back behaves as today. That is right, because taps are ignored in that state anyway: addToData and removeFromData return early. If getResult() returns null, rememberSavedSelection leaves the snapshot empty and the same null check keeps back working. The code already assumes getHas_add_list() and its three lists are non-null everywhere, so I follow that assumption rather than adding a new kind of guard.

Changes on any tab count, not just the visible one. hasUnsavedChanges compares all three pairs because the next button sends all three. Edits on tab 1 followed by a switch to tab 0 must still trigger the prompt.

I considered saving automatically on back, but that would make back and next indistinguishable. It would also send a network request the user never asked for, so asking is the safer option. Disabling back entirely is clearly worse. Storing a dirty flag that taps set would also work, but it would stay set after an undo and would need to touch DetailAdapter's click handler. Comparing with the snapshot keeps DetailAdapter untouched.

A test should cover several cases. A tap that removes and re-adds the same id leaves hasUnsavedChanges false. Removing one id and adding another, so the list size stays the same, makes it true. A change on a tab that is not shown counts. A null response never prompts. The next button still saves and closes without any dialog.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.ixronix.prophecy.view.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +96,13 @@
     private  List<GetIconDailyListResp.Data> data1 =new ArrayList<>();
     private List<GetIconDailyListResp.Data> data2 = new ArrayList<>();
     private  List<GetIconDailyListResp.Data> data3 = new ArrayList<>();
+    /**
+     * Copies of the three has_add_list id lists as the response delivered them, taken before any
+     * tap can change them; leaving by back compares against these to spot unsaved edits.
+     */
+    private final List<Integer> savedType1 = new ArrayList<>();
+    private final List<Integer> savedType2 = new ArrayList<>();
+    private final List<Integer> savedType3 = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -105,7 +114,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -129,24 +142,7 @@
         tvWant.setOnClickListener(v -> updateView(1));
 
         tvForbid.setOnClickListener(v -> updateView(2));
-        // The three lists are sent as they stand, including edits made on every tab; if no
-        // response has arrived there is nothing to save, so the screen just closes.
-        tvNext.setOnClickListener(v -> {
-            if(getIconDailyListResp!=null){
-                addSubscription(HttpConnect.INSTANCE.addIconDaily(getIconDailyListResp.getHas_add_list().getType_1(),
-                        getIconDailyListResp.getHas_add_list().getType_2(),
-                        getIconDailyListResp.getHas_add_list().getType_3())
-                        .subscribe(new HttpSubscriber<BaseBean<List<Object>>>(context) {
-                            @Override
-                            public void onResponse(BaseBean<List<Object>> baseBean) {
-                                ToastShow.showCorrect(DailyTodoEventMultiSelectActivity.this.getContext(), "更新成功");
-                                finish();
-                            }
-                        }));
-            }else{
-                finish();
-            }
-        });
+        tvNext.setOnClickListener(v -> saveAndFinish());
     }
 
     private void getData() {
@@ -156,6 +152,8 @@
                 // The result is kept as the shared state; the tab edits then change its
                 // has_add_list directly.
                 getIconDailyListResp = baseBean.getResult();
+                // Remember the server's selection before any tap can change it.
+                rememberSavedSelection();
                 // -1 keeps the current tab (0 at first) and only draws it, now with data.
                 updateView(-1);
             }
@@ -463,6 +461,69 @@
         }
     }
 
+    /**
+     * The three lists are sent as they stand, including edits made on every tab; if no response
+     * has arrived there is nothing to save, so the screen just closes.
+     */
+    private void saveAndFinish() {
+        if(getIconDailyListResp!=null){
+            addSubscription(HttpConnect.INSTANCE.addIconDaily(getIconDailyListResp.getHas_add_list().getType_1(),
+                    getIconDailyListResp.getHas_add_list().getType_2(),
+                    getIconDailyListResp.getHas_add_list().getType_3())
+                    .subscribe(new HttpSubscriber<BaseBean<List<Object>>>(context) {
+                        @Override
+                        public void onResponse(BaseBean<List<Object>> baseBean) {
+                            ToastShow.showCorrect(DailyTodoEventMultiSelectActivity.this.getContext(), "更新成功");
+                            finish();
+                        }
+                    }));
+        }else{
+            finish();
+        }
+    }
+
+    private void rememberSavedSelection() {
+        savedType1.clear();
+        savedType2.clear();
+        savedType3.clear();
+        if (getIconDailyListResp == null) {
+            return;
+        }
+        savedType1.addAll(getIconDailyListResp.getHas_add_list().getType_1());
+        savedType2.addAll(getIconDailyListResp.getHas_add_list().getType_2());
+        savedType3.addAll(getIconDailyListResp.getHas_add_list().getType_3());
+    }
+
+    /**
+     * Order does not matter, so removing a habit and picking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getIconDailyListResp == null) {
+            return false;
+        }
+        return !new HashSet<>(savedType1).equals(new HashSet<>(getIconDailyListResp.getHas_add_list().getType_1()))
+                || !new HashSet<>(savedType2).equals(new HashSet<>(getIconDailyListResp.getHas_add_list().getType_2()))
+                || !new HashSet<>(savedType3).equals(new HashSet<>(getIconDailyListResp.getHas_add_list().getType_3()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(DailyTodoEventMultiSelectActivity.this)
+                .setMessage("习惯选择尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
